The coupon list already tells its listener when the handle area of a row is tapped, but nothing can ever show that area. Every row hides it when the row is created, and the handle button's label is never filled in. So a screen listing usable coupons cannot offer an action button such as "use now" on each coupon.

The adapter should let a screen opt in to this button and choose its label. It should show only on usable coupons. Lists that do not opt in, including the expired coupon list, must look and behave exactly as they do today.

Right now the holder constructor sets `linearHandle` to `View.GONE` in both branches of the `canUse` check. `setData` never touches its visibility, and never sets any text on `btnHandle`. Yet `setData` still attaches a click listener to `linearHandle` that forwards to `onOperationClick(getDataPosition())`, and `OnItemOperationListener` declares that method. So the operation callback is wired up but can never fire, because the view it hangs on is never visible. The button would also be blank if it were shown. This is a missing option, not an accident of one caller.

I want a single opt-in on the adapter: a label for the handle button. When a label is set, every usable coupon shows the handle area with that text. When none is set, or it is empty, the area stays hidden as today.

A constructor argument would also carry the label, but both fragments already call the two-argument constructor. A setter keeps those calls untouched and lets a screen set or clear the label later. The label is the same for every row, so it belongs on the adapter next to `canUse` rather than on `CouponBean`.

Visibility has to move into `setData` rather than stay in the holder constructor. Holders are created before a screen might call the setter, and they are reused, so a value read only at construction would go stale. The constructor keeps hiding the area and keeps giving it the primary-colored, right-rounded background. Each bind then decides visibility from `canUse && !TextUtils.isEmpty(handleText)`. It sets the label when shown and clears the text when hidden, so a recycled row never keeps an old label.

The setter calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind and pick up the new label or lose it.

Unusable mode needs care. The expired list builds the adapter with `canUse` false, and its click listeners already ignore taps there. Showing a primary-colored action button on a greyed, failed coupon would invite a tap that does nothing. So the `canUse` check is part of the visibility rule, and the setter has no visible effect in that mode. The constructor comment that says the handle area starts hidden in both modes stays true. I extend it so it no longer implies the area always stays hidden, and I document the new field and setter.

Two examples. Take an adapter built as `CouponAdapter(context, true)`, as the usable-coupon screen does, with no label set. Today every row has `linearHandle` GONE. After the change `handleText` is null, `TextUtils.isEmpty` returns true, and the row is still GONE with an empty `btnHandle`, so nothing changes. If that screen calls the setter with "Use", each row binds with `linearHandle` VISIBLE and `btnHandle` reading "Use". A tap on it now reaches `onOperationClick` with the row's data position, where before it never could. Clearing the label with null or "" hides the area again on the next bind. An adapter built with `false`, as the expired screen does, keeps the area GONE whatever label is set.

A test should check several things. With no label, or an empty label, the handle stays GONE in both modes. With a label in usable mode, it is VISIBLE with exactly that text. With a label in unusable mode, it stays GONE. Changing the label after rows are bound updates them after the notify. I will also check that `onOperationClick` receives the data position, not the adapter position, when a header is present.

@@ -36,6 +36,11 @@
 public class CouponAdapter extends RecyclerArrayAdapter<CouponBean> {
     private OnItemOperationListener onItemOperationListener;
     /**
+     * Label for the handle button shown on usable coupons. While it is null or empty the handle
+     * area stays hidden, which is the default.
+     */
+    private String handleText;
+    /**
      * Each holder reads this in its constructor and in its click handlers. Changing it after
      * holders exist leaves their styling as built, but their click checks follow the new value.
      */
@@ -53,6 +58,16 @@
 
     public void setOnItemOperationListener(OnItemOperationListener onItemOperationListener) {
         this.onItemOperationListener = onItemOperationListener;
+    }
+
+    /**
+     * Shows the handle area with the given label on every usable coupon, so taps on it reach
+     * onOperationClick. Passing null or an empty string hides it again. In unusable mode the
+     * handle area always stays hidden, whatever label is set.
+     */
+    public void setHandleText(String handleText) {
+        this.handleText = handleText;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder<CouponBean> {
@@ -102,7 +117,8 @@
                 tvLimit.setTextColor(Theme.instance().color(R.color.white));
                 linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, R.color.primary));
                 // The handle area starts hidden in both modes, with the same primary-colored,
-                // right-rounded background.
+                // right-rounded background. setData shows it only in usable mode and only while
+                // a handle label is set.
                 linearHandle.setVisibility(View.GONE);
                 ivFailure.setVisibility(View.GONE);
             } else {
@@ -148,6 +164,11 @@
             // limit take no space for it.
             tvLimit.setVisibility(TextUtils.isEmpty(item.getShowLimit()) ? View.GONE : View.VISIBLE);
             tvLimit.setText(item.getShowLimit());
+            // The handle area is decided on every bind, so a label set or cleared after holders
+            // exist takes effect, and recycled rows never keep an old label.
+            boolean showHandle = canUse && !TextUtils.isEmpty(handleText);
+            linearHandle.setVisibility(showHandle ? View.VISIBLE : View.GONE);
+            btnHandle.setText(showHandle ? handleText : null);
             // Listeners are reset on every bind and read getDataPosition when clicked. Both also
             // check canUse, so unusable coupons ignore taps.
             linearHandle.setOnClickListener(v -> {
